Filling in a target strings.xml only works when every source resource sits on a single line. If the target lacks a string-array, a plurals block or a string whose text wraps over several lines, translation dies with a StringIndexOutOfBoundsException and nothing is filled in. Comments that span several lines are also only half dropped, so their remaining lines are treated as resources. Missing arrays, plurals and wrapped strings should be translated and appended as complete elements, with items that are empty or only reference another string kept as they are. Single-line strings must keep translating as today.

The root of the problem is that translate treats one physical line as one resource. Both files go through readLines and a filter, and the missing check then runs on each remaining line. That is fine for a string written on one line, but string-array and plurals normally take several lines, and long strings are often wrapped.

The failure is easy to trace. Suppose the source has a string-array named sizes, indented by four spaces, with two indented items: 小 and @string/large. The target does not have the array. The line that opens the array yields the key `<string-array name="sizes">` with its indentation, no target line contains that key, and so the opening line alone counts as missing.

That line then reaches getTranslateContent. The first ">" gives a startIndex of 31, but the line has no "</string>", so endIndex is -1 and substring(31, -1) throws StringIndexOutOfBoundsException. The call is evaluated as an argument of translateFromServer, so no error handling inside that function can help. The loop's own failure path only covers a null result, so translate ends with the exception instead of returning false.

A wrapped string fails in the same way, because its first line has an opening tag and no closing one. The item lines of an array fail more quietly. A plain item line has no `">`, so indexOf returns -1, index becomes 1 and the key is a single space. Almost any indented target line contains a space, so the item is considered present and is never translated.

Comments have a related defect. The filter drops a line that starts with "<!--", but it does not remember that the comment is still open. For a two-line comment, the second line stays in the list as if it were a resource. In targetStrings this leaves a stray comment end without its start, which probably goes back into the rewritten file and makes it malformed.

I want the unit of work to be an entry instead of a line. The new readEntries walks the lines, applies the same exclusions as the two filters, and joins the lines of a string, string-array or plurals element until its closing tag appears. Both files need exactly the same reading, so one function replaces the two copied filters. A comment now stays open until a line contains "-->", and everything up to that line is dropped.

I considered guarding only the crash by skipping lines without "</string>". That would let the run finish, but it would silently leave arrays and wrapped strings untranslated, which is the very gap this tool exists to fill. A real XML parser is the other option. It would lose the indentation and the raw entity text that the current code deliberately keeps, and it would change how existing target entries are written back.

Joining raw lines with "\n" avoids that. A target element that spans four lines becomes one list element containing the same four lines, so its text is the same once it is written out, assuming the writer puts a line break after each element. Lines that open none of the three elements pass through as separate elements, as they do now. A self-closing element such as `<string name="x"/>` has no closing tag to wait for, so isUnfinished recognises it and does not swallow the lines after it.

The missing check can keep its key. The first `">` of a joined entry still ends the opening tag, so the comparison works for `<string-array name="sizes">` just as it does for `<string name="ok">`. I only add the condition that the source entry is one of the three elements and has its closing tag. Without it, a line such as a resources tag carrying a namespace attribute could still be reported as missing and then be appended to the target as it stands.

For translation, a string entry is one element and takes the same route as today: getTranslateContent, translateFromServer, assembleTranslatedString. For arrays and plurals, translateEntry sends each item through that same route and copies everything between the items from the source. Passing the end tag to the two text functions lets them serve both "</string>" and "</item>". The opening tag, including an attribute like quantity="one", is carried over as it stands.

Not every item should be sent. An item holding @string/large is a reference, and translating it would break the resource link. An empty item has nothing to translate, and the service may well answer it with no text, which would abort the whole run. Both are copied unchanged. I apply this only to items, because standalone strings of that kind are sent today and I do not want to alter how they are handled here.

Line breaks inside a wrapped text need care as well. Android collapses an unquoted raw line break and its indentation into one space, whereas a literal \n sequence in the resource is a real line break. How the service returns a line break still has to be checked, but an escaped one would change the displayed text. So getTranslateContent folds each break into a space before the request, and 第一行, a line break, eight spaces and 第二行 are sent as "第一行 第二行". The cost is that a text in double quotes, where Android preserves whitespace, loses its raw breaks in the translation. Content without a line break skips this step entirely.

With the new lines, the sizes example is read as a single missing entry. Only 小 is sent. If the service answers "Small", the appended element is the array with `<item>Small</item>` followed by the untouched @string/large item and the closing tag. If any item comes back as null, translateEntry returns null and the existing 翻译失败 path returns false, so a half-translated array is never appended.

Tests should pin down a missing array with a reference item, a missing plurals block whose quantity attributes survive, and a wrapped string that is sent as one line of text. They should also check that an array present in both files is not reported as missing, that a comment over several lines leaves nothing behind, and that a self-closing string does not absorb the next entry. A single-line string with %1$s should still produce the same request text and the same appended line as before.

@@ -1,10 +1,12 @@
 /*
  * Fills in missing entries of a target-language strings.xml by sending each untranslated source
  * entry to a remote translation endpoint, then rewriting the target file with the results
- * appended. translate reads both files line by line and drops declarations, comments and resources
- * tags. It keeps the source lines whose opening tag appears in no target line and resolves both
- * directory names to language codes through languageMap. Each missing line then goes through
- * getTranslateContent, translateFromServer and assembleTranslatedString. The bracket wrapping done
+ * appended. translate reads both files as entries, where a string, string-array or plurals element
+ * is one entry however many lines it takes, and drops declarations, comments and resources tags. It
+ * keeps the source entries whose opening tag appears in no target entry and resolves both directory
+ * names to language codes through languageMap. The text of each missing string, or of each item of a
+ * missing string-array or plurals, then goes through getTranslateContent, translateFromServer and
+ * assembleTranslatedString. The bracket wrapping done
  * before the request and the unwrapping done after it must stay paired. main only parses a JSON
  * file into a TranslateModel and prints it.
  */
@@ -44,6 +46,21 @@
     private val languageMap = HashMap<String, String>()
 
     /**
+     * Matches the start of an element that is handled as one entry; group 1 is the tag name.
+     */
+    private val entryStartPattern = Pattern.compile("^\\s*<(string-array|string|plurals)(?=[\\s>]|$)")
+
+    /**
+     * Matches text whose first tag closes itself, so that no closing tag will follow.
+     */
+    private val selfClosingPattern = Pattern.compile("^\\s*<[^>]*/>")
+
+    /**
+     * Matches one item of a string-array or plurals; group 1 is its content.
+     */
+    private val itemPattern = Pattern.compile("<item(?:\\s[^>]*)?(?<!/)>(.*?)</item>", Pattern.DOTALL)
+
+    /**
      * Several directories share one code, e.g. values-zh-rTW and values-zh-rHK both give zh-CHT,
      * and values, values-zh and values-zh-rCN all give zh-CHS.
      */
@@ -82,6 +99,60 @@
     }
 
     /**
+     * Reads a strings.xml as a list of entries. The lines of a string, string-array or plurals
+     * element are joined with "\n" up to its closing tag; any other line is an entry of its own.
+     * Empty lines, the declaration, resources tags and comments are dropped.
+     */
+    private fun readEntries(file: File): List<String> {
+        val entries = ArrayList<String>()
+        var openEntry: String? = null
+        var insideComment = false
+        for (rawLine in file.readLines(charset)) {
+            val line = rawLine.trim()
+            //注释可能跨越多行，直到遇到结束符为止
+            if (insideComment || line.startsWith("<!--")) {
+                insideComment = !line.contains("-->")
+                continue
+            }
+            // endsWith("resources>") drops both the opening and closing resources tags.
+            if (line.isEmpty() || line.startsWith("<?xml") || line.endsWith("resources>")) continue
+            // The checks run on the trimmed line, but the original line, indentation included, is
+            // what is kept.
+            val entry = if (null == openEntry) rawLine else openEntry + "\n" + rawLine
+            if (isUnfinished(entry)) {
+                openEntry = entry
+            } else {
+                entries.add(entry)
+                openEntry = null
+            }
+        }
+        // An element that is never closed is still kept, so that no text of the file gets lost.
+        if (null != openEntry) {
+            entries.add(openEntry)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the closing tag of the string, string-array or plurals element that the text starts
+     * with, or null if it starts with none of them.
+     */
+    private fun findClosingTag(text: String): String? {
+        val matcher = entryStartPattern.matcher(text)
+        return if (matcher.find()) "</" + matcher.group(1) + ">" else null
+    }
+
+    private fun isUnfinished(text: String): Boolean {
+        val closingTag = findClosingTag(text) ?: return false
+        return !text.contains(closingTag) && !selfClosingPattern.matcher(text).find()
+    }
+
+    private fun isTranslatable(entry: String): Boolean {
+        val closingTag = findClosingTag(entry) ?: return false
+        return entry.contains(closingTag)
+    }
+
+    /**
      * Returns true when nothing is missing or the file was rewritten, and false when both
      * languages resolve to the same code or any item fails; on false the target file is left
      * untouched.
@@ -95,30 +166,9 @@
         println("正在翻译:" + targetFile.name + File.separator + "strings.xml，请不要在Android Studio中编辑这个文件！！！")
 
         //读取原始文件与待翻译文件的内容（过滤掉了多余的头部等不必要的内容）
-        val sourceStrings = sourceStringsFile.readLines(charset).filter {
-            // The check runs on the trimmed line, but the original line, indentation included, is
-            // what is kept; endsWith("resources>") drops both the opening and closing resources
-            // tags.
-            it.trim().let { line ->
-                !(
-                        line.isEmpty() ||
-                                line.startsWith("<?xml") ||
-                                line.startsWith("<!--") ||
-                                line.endsWith("resources>")
-                        )
-            }
-        }
-        // Copied into an ArrayList so the translated lines can be appended before writing.
-        val targetStrings = ArrayList(targetStringsFile.readLines(charset).filter {
-            it.trim().let { line ->
-                !(
-                        line.isEmpty() ||
-                                line.startsWith("<?xml") ||
-                                line.startsWith("<!--") ||
-                                line.endsWith("resources>")
-                        )
-            }
-        })
+        val sourceStrings = readEntries(sourceStringsFile)
+        // Copied into an ArrayList so the translated entries can be appended before writing.
+        val targetStrings = ArrayList(readEntries(targetStringsFile))
         //找出需要翻译的文本（也就是待翻译文件中没有的）
         // 只比较到 "> 为止的开头部分，不关注值是否一致
         val sourceStringContainerNames = sourceStrings.filter { sourceItemString ->
@@ -126,8 +176,10 @@
             // The key is everything up to and including the first `">`: `<string
             // name="ok">OK</string>` gives `<string name="ok">`, so differing values are ignored.
             val sourceItemStartBlockString = sourceItemString.substring(0, index)
-            // A source line counts as missing only if no target line contains its key anywhere.
-            targetStrings.none { targetItemString -> targetItemString.contains(sourceItemStartBlockString) }
+            // A source entry counts as missing only if it can be translated and no target entry
+            // contains its key anywhere.
+            isTranslatable(sourceItemString) &&
+                    targetStrings.none { targetItemString -> targetItemString.contains(sourceItemStartBlockString) }
         }
 
         //如果之前全部的翻译都存在的话，就直接结束掉
@@ -168,13 +220,12 @@
         for (sourceItemString in sourceStringContainerNames) {
             // Requests are sent one at a time in source order; the first null aborts the whole run
             // before writing.
-            val translatedResult = translateFromServer(getTranslateContent(sourceItemString), sourceLanguageCode, targetLanguageCode)
+            val translatedResult = translateEntry(sourceItemString, sourceLanguageCode, targetLanguageCode)
             if (null == translatedResult) {
                 println("翻译失败")
                 return false
             }
-            // The translated text is wrapped again in the source line's own opening tag.
-            translatedResults.add(assembleTranslatedString(sourceItemString, translatedResult))
+            translatedResults.add(translatedResult)
         }
 
         //追加翻译后的内容到list
@@ -195,14 +246,52 @@
     }
 
     /**
-     * Takes the text between the first ">" and "</string>" and brackets tokens so the service can
+     * Translates a whole entry: a string as one text, a string-array or plurals item by item with
+     * everything around the items copied from the source. Returns null if any request fails.
+     */
+    private fun translateEntry(sourceEntry: String, from: String, to: String): String? {
+        if (findClosingTag(sourceEntry) == "</string>") {
+            return translateElement(sourceEntry, "</string>", from, to)
+        }
+        val result = StringBuilder()
+        var copiedEnd = 0
+        val itemMatcher = itemPattern.matcher(sourceEntry)
+        while (itemMatcher.find()) {
+            val itemContent = itemMatcher.group(1).trim()
+            //空内容以及对其他字符串的引用不需要翻译，原样保留
+            if (itemContent.isEmpty() || itemContent.startsWith("@string/")) continue
+            val translatedItem = translateElement(itemMatcher.group(), "</item>", from, to) ?: return null
+            result.append(sourceEntry.substring(copiedEnd, itemMatcher.start()))
+            result.append(translatedItem)
+            copiedEnd = itemMatcher.end()
+        }
+        result.append(sourceEntry.substring(copiedEnd))
+        return result.toString()
+    }
+
+    /**
+     * Translates the text of a single string or item element and wraps it again in the element's
+     * own opening tag.
+     */
+    private fun translateElement(sourceString: String, endTag: String, from: String, to: String): String? {
+        val translatedContent = translateFromServer(getTranslateContent(sourceString, endTag), from, to) ?: return null
+        return assembleTranslatedString(sourceString, endTag, translatedContent)
+    }
+
+    /**
+     * Takes the text between the first ">" and endTag and brackets tokens so the service can
      * leave them intact, e.g. `Hi %1$s&#8230;` becomes `Hi (%1$s)(&#8230;)`.
      */
-    private fun getTranslateContent(sourceString: String): String {
+    private fun getTranslateContent(sourceString: String, endTag: String): String {
         //提取原始文本的内容，只处理一些特殊的标签
         val startIndex = sourceString.indexOf(">") + 1
-        val endIndex = sourceString.indexOf("</string>")
+        val endIndex = sourceString.indexOf(endTag)
         var sourceContent = sourceString.substring(startIndex, endIndex)
+        // Android shows an unquoted line break and its indentation as one space, so a wrapped text
+        // is sent as a single line.
+        if (sourceContent.contains("\n")) {
+            sourceContent = sourceContent.trim().replace(Regex("\\s*\\n\\s*"), " ")
+        }
         //将所有的HTML专用字符用括号括起来
         val htmlKeyWordsPattern = Pattern.compile("&#[\\d]+;")
         val htmlKeyWordsMatcher = htmlKeyWordsPattern.matcher(sourceContent)
@@ -226,10 +315,10 @@
     }
 
     /**
-     * Reverses getTranslateContent on the service output and rebuilds the full string line from
-     * the source's opening tag.
-     */
-    private fun assembleTranslatedString(sourceString: String, translatedContent: String): String {
+     * Reverses the bracketing of getTranslateContent on the service output and rebuilds the full
+     * element from the source's opening tag and endTag.
+     */
+    private fun assembleTranslatedString(sourceString: String, endTag: String, translatedContent: String): String {
         //将所有的HTML代码重新拼起来
         val htmlKeyWordsPattern = Pattern.compile("\\([&]?#[\\d]+;\\)")
         val htmlKeyWordsMatcher = htmlKeyWordsPattern.matcher(translatedContent)
@@ -255,7 +344,7 @@
         //开始重建原始字符串-返回
         val startIndex = sourceString.indexOf(">") + 1
         val header = sourceString.substring(0, startIndex)
-        return header + tempContent + "</string>"
+        return header + tempContent + endTag
     }
 
     /**
